The start screen's network check is only tested in one direction: a tap goes through while online and is refused after the connection drops. Nothing shows that the button works again once the connection comes back, or that each offline tap warns the user. Add a test that goes offline, taps repeatedly, reconnects, and checks that the same screen opens the videos without another warning.

The current network test in startButtonOpensVideosOnlyWithNetwork taps the start button once while connected and sees MainActivity started. It then sets the shadow ConnectivityManager's active network to null, taps again, and sees that nothing starts and that the latest toast reads "Please Start Internet Connection.". That covers going offline. It does not cover coming back. If the activity cached a failed check, or disabled the button after the first refusal, this test would still pass and users would be stuck until they reopened the screen. It also checks only the text of the latest toast, so a second offline tap that showed no warning would go unnoticed.

I want a separate test rather than more steps on the end of the existing one. The existing test reads as a clean before-and-after. Recovery is its own scenario, and it needs the connectivity manager in a local variable so the network can be put back, which the one-line cast in the current test does not allow. Robolectric starts the activity with a connected network, as the first assertion of the existing test shows. So I read getActiveNetworkInfo() before clearing it and pass the same NetworkInfo back to setActiveNetworkInfo later. That avoids building a network object by hand and restores exactly what the activity saw at startup. This needs an import for android.net.NetworkInfo.

To check that each offline tap warns, I compare ShadowToast.shownToastCount() against a count taken just before the taps, not against a fixed number. The activity may show toasts of its own while it starts up or fetches the key, and I do not want the test to depend on that. Two offline taps should raise the count by exactly two. After the network is restored, one tap should start MainActivity, and the count should stay at that same value, so the recovered path produces no stray warning. getNextStartedActivity() takes the next intent off the queue, so the assertNull after the offline taps shows that neither tap started anything.

As an example, say startup shows no toast, so the baseline is 0. Today's tests pin down nothing beyond one refused tap. With the new test, the two offline taps must bring the count to 2 with no started activity. The reconnected tap must yield an intent whose component class name is MainActivity's, and the count must still be 2. If the activity only checked the network once at creation, the first offline tap would already launch MainActivity and the test would fail at the assertNull.

The test never touches the grid or the server stand-in, so it does not wait on loadedGrid. The key fetch can still run in the background, as it does in the existing network test, but the assertions only concern the start button and toasts. Nothing else in the file changes, and the loadedGrid helper that the launcher code calls keeps its signature.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void startButtonWorksAgainWhenNetworkReturns() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The activity starts with a connected network; keep it so it can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Two taps while offline start nothing, and each one shows its own toast.
+        activity.findViewById(R.id.start_button).performClick();
+        activity.findViewById(R.id.start_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        // Once the network is back, the same activity opens the videos without being recreated,
+        // and no further toast appears.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.start_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backAsksBeforeExit() throws Exception {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         activity.onBackPressed();
